Transaction bodies run in native code, but the only operation they have on the Transaction is a merge write. Native code cannot read a document inside the transaction, so it cannot do read-modify-write work such as incrementing a counter or checking a balance safely against concurrent changes. That is the main reason to use a transaction at all. It also cannot queue an update that requires the document to exist, or a delete. Native transaction bodies need transactional reads, update-only writes and deletes alongside the existing merge write. Existing transaction calls must keep working unchanged.

Today runTransaction hands the live Transaction, together with the listener and transaction-object handles, to native code through origin_firestore_onTransactionResult from inside apply. Its own comment says native code "reads and writes through it, for example with getDocumentReference and transactionSet". The only Transaction operation this class exposes is transactionSet, which queues transaction.set with SetOptions.merge(). Nothing lets native code read a document through the transaction. So the "reads" in that comment have no path to take.

That matters more than it first seems. A Firestore transaction earns its retry behaviour from the reads made in it. Firestore records the versions of the documents read, and when one of them changes before commit it calls apply again. Because no read ever happens here, a transaction built through this class is never retried for contention. In practice it is a batch of merge writes.

Take a document trans/gold holding b = 1 and c = 7, where native code wants to add one to b. Under the present code native code can only compute the new value from something it read earlier, outside the transaction, and call transactionSet with b = 2. If another client set b to 5 in the meantime, the merge still writes b = 2, the result is b = 2 and c = 7, and the other client's change is lost.

With a transactional read, native code gets b = 1 and c = 7 and queues b = 2. If another client has changed b to 5 before commit, Firestore runs apply again, the read returns b = 5, and the body queues b = 6. That is the behaviour people reach for a transaction to get.

The read should return the document's fields as a Map. That is the shape native code already receives from origin_firestore_onSuccessWithDocument and the listener callbacks, and it is what doc.getData() gives. I return null when the document does not exist, which mirrors how get passes null data for a missing document and treats it as a success rather than an error. An existing document with no fields still gives an empty map, so native code can tell "missing" from "empty".

I considered returning the DocumentSnapshot itself, the way Query, WriteBatch and DocumentReference are handed back to be built up across calls. But native code would then need further calls to take the snapshot apart. A snapshot is never built up, only inspected, so the Map is the simpler contract.

Transaction.get declares FirebaseFirestoreException. I let the new read method declare it too instead of catching it. A read that fails and quietly returns null would look exactly like a missing document, and native code might then write based on a false assumption. By JNI rules the exception stays pending in the native body, which runs on the same thread inside origin_firestore_onTransactionResult. If native code returns without clearing it, it is rethrown out of apply. apply already declares throws FirebaseFirestoreException, so Firestore fails the transaction task. The existing failure listener then calls origin_firestore_onTransactionError with FUTURE_TYPE_DOCUMENT, code 1 and the exception text, as it does for any other failure. Whether the native body currently checks for pending exceptions still has to be checked on the native side. Either way, the Java side reports the failure through the path native code already handles.

I also log the read at debug level with the path and whether the document exists, matching the "exists?" line that get writes. That keeps the log consistent when someone follows a transaction in logcat.

For writes, transactionSet only merges. The class already draws a clear line between set, setDataWithMerge and update for single documents, and between batchSet, batchUpdate and batchDelete for batches. Transactions should offer the update and delete cases too. A transactional update fails the whole transaction when the document does not exist, just as batchUpdate fails its whole batch. That is sometimes exactly what a caller wants as a guard. A delete in a transaction is the natural way to consume or remove a record after checking it. Both new write methods return the Transaction, like transactionSet, so they chain in the same way. Both take a DocumentReference from getDocumentReference rather than a path string, keeping the style transactionSet already set for transactions.

I leave transactionSet exactly as it is: same name, same merge semantics, same return. Native code calling it today keeps the current behaviour, and the test that calls transactionSet with getDocumentReference("trans/gold") is unaffected. runTransaction keeps its signature and its callbacks. No handle, future type or error code changes, so nothing the native side parses moves.

One Firestore rule has to be stated where native authors will see it: every read in a transaction must come before the first write. A read after a write is rejected by Firestore, and the transaction fails through the same failure path. I put that rule in the runTransaction comment next to the note about apply running more than once. Together those two facts are the contract a native transaction body must follow. I also mention the new read in the comment inside apply, since that comment says how apply hands control to native code and what happens when it returns or throws.

Several comments become incomplete, so I mend them. The file header lists the build-up patterns native code follows and should gain the transaction pattern. The runTransaction comment names transactionSet as the example and should name the read. The comment in apply should explain a pending exception from a failed read. The failure listener should note that it also carries failed reads and updates of missing documents. The transactionSet comment should point to the update variant for callers who need the document to exist. Each new method gets its own comment in the file's style, stating its semantics and, for the read, what null and an empty map mean.

Some edge cases need thought. Calling any of the new methods after apply has returned is invalid, as it already is for transactionSet, and the existing comment on transactionSet covers that. Reading the same document twice in one attempt is allowed by Firestore and returns the same data. When apply is retried, each attempt gets a fresh Transaction, so native code must use the one it is handed each time and not cache an earlier one. An update of a document the transaction has already read as missing fails the transaction. A delete of a missing document does not fail, matching what remove's comment says about deletes of missing documents.

A test should pin down these cases. It should check that a transactional read of trans/gold returns its fields and that a read of a missing path returns null. It should run a read-increment-write through runTransaction and confirm the stored value reflects the read. It should check that a transactional update of a missing document resolves the future through onTransactionError with code 1. It should check that a transactional delete removes the document and a later get sees null data. Finally, a read placed after a write should fail the transaction rather than commit.

@@ -6,7 +6,9 @@
  * FUTURE_TYPE constant goes with each callback so native code can tell document futures from
  * collection futures. Query, WriteBatch and DocumentReference objects are returned to native code
  * to be built up across calls, for example collection, then queryOrderBy, then
- * getCollectionWithQuery, or newBatch, then batchSet calls, then batchCommit.
+ * getCollectionWithQuery, or newBatch, then batchSet calls, then batchCommit. A transaction body
+ * in native code works the same way with getDocumentReference, then transactionGet, then
+ * transactionSet, transactionUpdate or transactionDelete on the Transaction it is handed.
  */
 package com.alletia;
 
@@ -371,8 +373,11 @@
     /**
      * Runs a Firestore transaction whose body lives in native code: apply hands the live
      * Transaction plus the two handles to native code, which reads and writes through it, for
-     * example with getDocumentReference and transactionSet. Firestore may call apply more than
-     * once when documents it read change before commit, so the native body must be safe to repeat.
+     * example with getDocumentReference, transactionGet and transactionSet. Every transactionGet
+     * must come before the first write, since Firestore requires all reads in a transaction to
+     * precede its writes. Firestore may call apply more than once when documents it read change
+     * before commit, so the native body must be safe to repeat and must use the Transaction it is
+     * handed on each call.
      * The final outcome resolves futureHandle through the transaction callbacks, which also carry
      * transactionObjectHandle.
      */
@@ -387,9 +392,11 @@
             @Override
             public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
                 Log.d(TAG,"firestore: transaction apply: listener: "+listenerHandle+", transaction object: "+transactionObjectHandle);
-                // The native call runs synchronously inside apply, so all of its writes must be
-                // made on this transaction before it returns; once apply returns without throwing,
-                // Firestore tries to commit them.
+                // The native call runs synchronously inside apply, so all of its reads and writes
+                // must be made on this transaction before it returns; once apply returns without
+                // throwing, Firestore tries to commit them. If a transactionGet fails, its
+                // FirebaseFirestoreException stays pending in native code and, unless native code
+                // clears it, is rethrown from this call, which abandons the transaction.
                 origin_firestore_onTransactionResult(transaction,listenerHandle,transactionObjectHandle);
                 return null;
             }
@@ -402,6 +409,8 @@
         }) .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // This also receives failed transactional reads, reads made after a write, and
+                // transactionUpdate calls on documents that do not exist.
                 originLogBugReportLow("firestore: error updating document with transaction: "+e.toString());
                 Log.w(TAG, "firestore: error updating document with transaction: ",e);
                 origin_firestore_onTransactionError(FUTURE_TYPE_DOCUMENT,futureHandle,1,e.toString(),transactionObjectHandle);
@@ -586,7 +595,8 @@
     /**
      * Queues a merge write on the running transaction, keeping fields not in map, and returns the
      * same transaction so calls can be chained. It must be called while runTransaction's apply is
-     * still running, since a Transaction is valid only inside that function.
+     * still running, since a Transaction is valid only inside that function. Use transactionUpdate
+     * instead when the write must fail if the document does not exist.
      */
     public static Transaction transactionSet(Transaction transaction,DocumentReference docRef,Map<String,Object> map)
     {
@@ -603,5 +613,43 @@
         return FirebaseFirestore.getInstance().document(path);
     }
 
+    /**
+     * Reads the document at docRef through the running transaction and returns its fields, or null
+     * when the document does not exist; an existing document with no fields gives an empty map.
+     * Firestore remembers the version read, so if this document changes before commit it calls
+     * apply again. It must be called before any write on the same transaction, and a failed read
+     * throws FirebaseFirestoreException to the caller instead of returning null.
+     */
+    public static Map<String,Object> transactionGet(Transaction transaction,DocumentReference docRef) throws FirebaseFirestoreException
+    {
+        DocumentSnapshot doc = transaction.get(docRef);
+
+        Log.d(TAG, "firestore: transaction read document at "+docRef.getPath()+" : exists? " + doc.exists());
+        if(doc.exists()) {
+            return doc.getData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Queues a partial update on the running transaction and returns the same transaction; as with
+     * batchUpdate, the whole transaction fails if the document does not exist, and native code
+     * then receives error code 1 through the transaction error callback.
+     */
+    public static Transaction transactionUpdate(Transaction transaction,DocumentReference docRef,Map<String,Object> map)
+    {
+        return transaction.update(docRef,map);
+    }
+
+    /**
+     * Queues a delete of the document at docRef on the running transaction and returns the same
+     * transaction; deleting a missing document does not fail the transaction.
+     */
+    public static Transaction transactionDelete(Transaction transaction,DocumentReference docRef)
+    {
+        return transaction.delete(docRef);
+    }
+
 
 }
